Rounded thumbnails come out at the size of the source image, whatever size the view asks for. The corner radius is therefore measured in source pixels: a large picture shown small gets nearly square corners, and a view that crops the picture can cut the rounded corners off altogether. Callers need a way to ask, per use, for an image that is scaled and centre-cropped to the requested size, with the radius true to that size. It must be opt-in. Existing uses must keep their present output and cached results, and the two kinds of result must never be mixed up in the cache.

The transformation converts its radius from dp to pixels once, so it clearly means the corner to have a fixed size on screen. Yet roundCrop allocates its result with the width and height of the source and draws a round rect over those same bounds. transform receives outWidth and outHeight and drops both. The radius is therefore a screen measure applied in the source's pixel space, and the two agree only when the source happens to match the view.

Take the example already in the constructor comment: 8 dp at density 2.75 is 22 px. Load a 1200x900 source into a 300x300 view that centre-crops. Today the result is 1200x900 with 22 px corners. The view then scales it by a third to 400x300 and trims 50 px from each side, while the scaled corner is only about 7 px wide. The rounded part is gone completely. With a 600x600 source the corners survive but show at 11 px, half of what was asked for. Glide probably downsamples while decoding, which softens this in practice, but nothing in this class guarantees an exact match.

What I want is a mode in which the output has the requested size. For the 1200x900 source the scale becomes the larger of 300/1200 and 300/900, which is a third. The scaled picture is 400x300, the horizontal offset is -50 and the vertical offset is 0. The round rect then covers 300x300 with a true 22 px radius, and a view of that size has nothing left to trim.

It has to be opt-in. The callers I know of all use the one-argument constructor, mostly with 5 and once with 10, and some of their views may rely on receiving the whole picture rather than a cropped one. So I keep that constructor, have it delegate with cropping off, and add a second one taking a boolean. With the flag off, the width and height are still read from the source, the shader gets no matrix and the paint gets no filtering, so the drawing is the same as now.

One alternative is to chain a separate centre-crop transformation in front of this one. That works, but it leaves each caller to remember the pairing and the order, and it normally produces an intermediate bitmap that is thrown away straight after. This method already paints through a BitmapShader, and a shader accepts a local matrix, so scaling, cropping and rounding can happen in a single draw into a single pooled bitmap. The other alternative, scaling the radius by the ratio of source to target, would fix the apparent size but not the corners lost to a cropping view.

The matrix is a uniform scale followed by a translation that centres the overflow. Taking the larger ratio means the scaled source always covers the target on both axes, and any floating-point shortfall at an edge is absorbed by the CLAMP tile mode the shader already uses. I turn on bitmap filtering only when the sizes differ, because sampling at a non-integer scale without it looks jagged. If the source already has the requested size, the matrix would be the identity, so I skip it.

There are two sizing cases to keep in mind. A source smaller than the target is enlarged, since otherwise the radius would again be off; this costs a larger bitmap than today, and it is what someone asking to fill the target expects. When a caller requests the original size, Glide's BitmapTransformation substitutes the bitmap's own dimensions before calling this method, so no special value should reach the allocation. I read the dimensions after the null check in roundCrop, so that check still comes first.

The cache identity needs the most care. updateDiskCacheKey writes the id bytes and the truncated radius, and equals compares only the radius. If the flag were left out of either, a cropped and an uncropped request with the same radius could be served each other's bitmap. I append extra bytes to the digest only when cropping is on. The bytes for existing uses therefore stay exactly as they are, and thumbnails already on disk remain valid. The target dimensions need not go in here, because Glide's own key for transformed resources carries width and height.

equals gains a comparison of the flag, and hashCode mixes in one more value when cropping is on. With it off, the hash is computed as before. The comments that describe identity as depending on the radius alone would become false, as would the opening description that says the requested size is ignored, so those are reworded too.

A test should pin the default first: a 1200x900 source with a 300x300 request still yields 1200x900, and its digest bytes are unchanged. With cropping on, the same input should yield 300x300, with transparent corner pixels and a centre pixel matching the source's centre. Two instances of equal radius but different modes should be unequal and feed different bytes to the digest, while two cropping instances of equal radius should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that redraws the incoming bitmap into a same-sized ARGB_8888 bitmap
- * with rounded corners, ignoring the requested output size. The constructor takes the corner
- * radius in dp and converts it to pixels once, using the system display density. Glide's disk
- * cache key, equals and hashCode all depend on the radius, so instances with equal radii share
- * cached results.
+ * Glide bitmap transformation that redraws the incoming bitmap into an ARGB_8888 bitmap with
+ * rounded corners. By default the result has the size of the source and the requested output size
+ * is ignored; optionally the source is center-cropped to the requested size instead. The
+ * constructors take the corner radius in dp and convert it to pixels once, using the system
+ * display density. Glide's disk cache key, equals and hashCode all depend on the radius and the
+ * crop mode, so instances that agree on both share cached results.
  */
 package com.aldatro.video.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,31 +34,66 @@
      */
     private static final byte[] idBytes = TRANSFORMATION_ID.getBytes(Key.CHARSET);
 
+    /**
+     * Added to the disk cache key only when cropping, so keys of uncropped results stay the same.
+     */
+    private static final byte[] cropBytes = "cropToTarget".getBytes(Key.CHARSET);
+
     private float radius;
+    private boolean cropToTarget;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param radius       corner radius in dp
+     * @param cropToTarget true to scale and center-crop the source to the requested output size,
+     *                     so that the radius is exact at that size; false to keep the source size
+     */
+    public RoundedCornersTransformation(int radius, boolean cropToTarget) {
         super();
+        this.cropToTarget = cropToTarget;
         // Example: a radius of 8 at density 2.75 becomes 22.0 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        // The larger ratio makes the scaled source cover the target on both axes.
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) * 0.5f,
+                (height - source.getHeight() * scale) * 0.5f);
+        return matrix;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // A pooled bitmap of the same size is reused when available; otherwise a new one is
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+
+        // A pooled bitmap of the result size is reused when available; otherwise a new one is
         // allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source's own pixels, so the round rect covering the full bounds
         // reproduces the image and leaves the corners unpainted.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Scaling and cropping happen in the same draw, without an intermediate bitmap.
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -67,23 +104,29 @@
         // The pixel radius is truncated to an int for the key, so 22.7 and 22.0 produce the same
         // key bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        if (cropToTarget) {
+            messageDigest.update(cropBytes);
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the float radius exactly, after the dp-to-pixel conversion.
-        return o instanceof RoundedCornersTransformation && radius == ((RoundedCornersTransformation) o).radius;
+        // Compares the float radius exactly, after the dp-to-pixel conversion, and the crop mode.
+        return o instanceof RoundedCornersTransformation
+                && radius == ((RoundedCornersTransformation) o).radius
+                && cropToTarget == ((RoundedCornersTransformation) o).cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with the radius hash so that equal radii give equal hash codes,
-        // matching equals.
-        return Util.hashCode(-853012345, Util.hashCode(radius));
+        // Mixes a fixed seed with the radius hash, and one more value when cropping, so that equal
+        // radii in the same crop mode give equal hash codes, matching equals.
+        int hash = Util.hashCode(-853012345, Util.hashCode(radius));
+        return cropToTarget ? Util.hashCode(1, hash) : hash;
     }
 }
